When the player reports a problem, such as lagging video, bad interleaving, unseekable media, or an unsupported or timed-out subtitle, the log shows only the constant's name at debug level, just like a routine event. These five reports should appear as warnings that state in plain words what is wrong and include the accompanying value, so playback trouble can be spotted and understood. Routine events should log as they do now.

The info handler writes one line per known code, and for the codes that signal trouble that line is just the constant name and a colon with nothing after it. MEDIA_INFO_BAD_INTERLEAVING, for example, goes out through Log.d in the same form as MEDIA_INFO_VIDEO_RENDERING_START, which is good news. Anyone filtering the log for warnings misses the trouble entirely, and anyone who does find the line has to look the constant up. The second argument is dropped as well, although the bandwidth case nearby already prints it.

Five codes describe something going wrong or something the viewer cannot do: lagging video, bad interleaving, media that cannot be seeked, an unsupported subtitle track and a subtitle track that times out. I want those at warning level, each with a short explanation and the value of arg2. Rendering start, bandwidth and metadata update are ordinary progress, so they stay at debug level with their present text. Unseekable media is the borderline case, because it is normal for a live stream. I still count it as a warning, since it explains a seek that has no effect, and I say so in a comment so nobody mistakes it for a fault in the file.

Error level would be too strong, because these are info events and playback may well carry on after them. A single shared sentence for all five would be shorter, but it would lose the very thing that is missing, namely what each code means. I prefer to write the text in each case, where the code and its explanation sit together. I also keep the constant name and its colon at the front of every message, so a text search for the name still finds the line.

Take arg1 equal to MEDIA_INFO_NOT_SEEKABLE with arg2 of 0. At present this gives a debug line reading "MEDIA_INFO_NOT_SEEKABLE:". With the new text it gives a warning reading "MEDIA_INFO_NOT_SEEKABLE: the media cannot be seeked, so seek requests may have no effect (extra 0)". With MEDIA_INFO_VIDEO_TRACK_LAGGING and arg2 of 700, the present line loses the 700, while the new one ends in "(extra 700)". I label the number only as extra because its meaning for these codes probably depends on the player behind the interface, and a more specific label could mislead.

Nothing but the log output differs: the same cases match, each still ends in its break, and the new calls only build a string from an int. Codes outside the list keep passing through silently, as the comment above the switch says. A test should pin down that each of the five codes produces one warning that starts with its constant name and contains arg2, and that MEDIA_INFO_METADATA_UPDATE, which sits among them, still logs its bare name at debug level.

@@ -26,9 +26,13 @@
             owner.mOnInfoListener.onInfo(mp, arg1, arg2);
         }
         // Codes not listed here fall through with no logging and no effect.
+        // Codes that report a problem or a limit of the media are logged as warnings that say what
+        // is wrong and carry arg2; routine codes stay at debug level.
         switch (arg1) {
             case IMediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
-                Log.d(owner.TAG, "MEDIA_INFO_VIDEO_TRACK_LAGGING:");
+                Log.w(owner.TAG, "MEDIA_INFO_VIDEO_TRACK_LAGGING: the video cannot be decoded"
+                        + " fast enough, so the picture may fall behind the sound"
+                        + " (extra " + arg2 + ")");
                 break;
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 Log.d(owner.TAG, "MEDIA_INFO_VIDEO_RENDERING_START:");
@@ -43,19 +47,28 @@
                 Log.d(owner.TAG, "MEDIA_INFO_NETWORK_BANDWIDTH: " + arg2);
                 break;
             case IMediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
-                Log.d(owner.TAG, "MEDIA_INFO_BAD_INTERLEAVING:");
+                Log.w(owner.TAG, "MEDIA_INFO_BAD_INTERLEAVING: audio and video are badly"
+                        + " interleaved in the media, so playback may stutter"
+                        + " (extra " + arg2 + ")");
                 break;
+            // Normal for a live stream, but still a warning: it explains a seek that does nothing.
             case IMediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
-                Log.d(owner.TAG, "MEDIA_INFO_NOT_SEEKABLE:");
+                Log.w(owner.TAG, "MEDIA_INFO_NOT_SEEKABLE: the media cannot be seeked,"
+                        + " so seek requests may have no effect"
+                        + " (extra " + arg2 + ")");
                 break;
             case IMediaPlayer.MEDIA_INFO_METADATA_UPDATE:
                 Log.d(owner.TAG, "MEDIA_INFO_METADATA_UPDATE:");
                 break;
             case IMediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE:
-                Log.d(owner.TAG, "MEDIA_INFO_UNSUPPORTED_SUBTITLE:");
+                Log.w(owner.TAG, "MEDIA_INFO_UNSUPPORTED_SUBTITLE: the subtitle track format"
+                        + " is not supported, so subtitles may be missing"
+                        + " (extra " + arg2 + ")");
                 break;
             case IMediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT:
-                Log.d(owner.TAG, "MEDIA_INFO_SUBTITLE_TIMED_OUT:");
+                Log.w(owner.TAG, "MEDIA_INFO_SUBTITLE_TIMED_OUT: reading the subtitle track"
+                        + " took too long, so subtitles may be missing"
+                        + " (extra " + arg2 + ")");
                 break;
             // arg2 holds the rotation; it is stored on the view before the null check, so the
             // value is kept even when there is no render view to apply it to.
